The asset health triage decides what counts as "expiring soon" and what counts as "stale" with fixed distances: 30 days ahead and 365 days back. Someone who needs two months to renew a policy gets no warning until it is late, and someone who reviews records twice a year cannot have them flagged sooner. Let a caller choose both distances for an evaluation, either one on its own if they like. Negative distances should be rejected with a clear error. Callers that choose nothing must get exactly the report they get today, and the boundary rules must stay the same.

The triage has two checks that depend on a distance from today. An expiry that is not yet past raises EXPIRING when it is no later than today plus EXPIRING_WINDOW_DAYS, and a record raises STALE when its last update is before today minus STALE_AFTER_DAYS. Both numbers are private constants, 30 and 365, and evaluate takes only the items and a date. The comparisons are right; the trouble is that a policy choice is welded into them.

A caller cannot work around this cleanly. The only lever evaluate offers is today, and shifting it to widen the expiry window also moves the expired, matured and stale checks. Moving the date forward by 30 days would report a policy that still has three weeks to run as EXPIRED and CRITICAL. So the distances have to become inputs of their own, separate from the reference date.

I want both distances in one small value, nested in the triage object, rather than as two more parameters on evaluate. Two bare Long arguments side by side are easy to swap, and a call passing 365 and 30 the wrong way round compiles without complaint. A named value reads properly at the call site, gives the validity check one home, and passes through alertsFor as a single argument. Each property has its own default, so a caller can widen the expiry window and leave staleness alone. The existing constants stay as the source of those defaults, renamed to say so.

The new parameter goes last on evaluate and has a default. The legacy review feed calls evaluate with its items and a date in that order, and that call keeps compiling and keeps getting 30 and 365. The default for today stays where it is as well, so a call that passes only items still means the current date.

Take today as 2024-03-01 and an item whose expiry is 2024-04-15, 45 days out. Under the present lines the limit is 2024-03-31, the expiry is after it, and no expiry alert is raised. With a window of 60 days the limit becomes 2024-04-30, so the item gets an EXPIRING warning. With the defaults the limit is again 2024-03-31 and the item stays quiet, as it does now.

For staleness, take the same day and a record last updated on 2023-09-01. The present cutoff is 2023-03-02, and the update is not before it, so nothing is raised. With a distance of 180 days the cutoff is 2023-09-03, the update falls before it, and the record gets a STALE alert at INFO. The strict comparison is kept: a record updated on 2023-09-03 itself is not stale. The comment there mentions 365 days as if it were the rule, so it has to speak of the chosen distance instead. The comment on the expiry window uses 30 days as an example and remains true.

Zero is a sensible value for both. A zero expiry window leaves only an expiry on today itself as EXPIRING, and a zero stale distance flags anything last updated before today. Negative values are not sensible, and they fail quietly. A window of -5 puts the limit before today, so EXPIRING can never fire, while a stale distance of -5 puts the cutoff five days in the future and flags a record updated today. I would rather refuse those when the value is built, with a message naming the property and the number, than return a report that is silently wrong.

I considered letting null switch a check off, but that is a different request from choosing a distance, and it would add a second meaning to each property. The expired and matured checks need nothing here, because they compare a date with today and have no distance to choose. Healthy items are those whose id no alert carries, so a wider window can lower the healthy total as well as raise the alerts. That is the right outcome, but a caller might not expect it, so the documentation on evaluate should say it.

Tests should pin that leaving the distances out gives the same report as passing 30 and 365 explicitly. With a 60-day window, an expiry exactly 60 days out should warn and one 61 days out should not. With a 180-day stale distance, an update exactly 180 days back should pass and one 181 days back should be flagged. I would also check that setting one distance leaves the other at its default, that zero is accepted for both, and that -1 throws IllegalArgumentException for each.

@@ -8,19 +8,48 @@
  */
 object AssetHealthTriage {
 
-  /** Expiring = expiry falls within this many days of today (and is not already past). */
-  private const val EXPIRING_WINDOW_DAYS = 30L
+  /** Default for [Thresholds.expiringWindowDays]. */
+  private const val DEFAULT_EXPIRING_WINDOW_DAYS = 30L
 
-  /** An untouched record is flagged stale when it has not been updated in over a year. */
-  private const val STALE_AFTER_DAYS = 365L
+  /** Default for [Thresholds.staleAfterDays]: a record not updated in over a year. */
+  private const val DEFAULT_STALE_AFTER_DAYS = 365L
+
+  /**
+   * How far from today the date checks look. Any value left out keeps its default. The expired and
+   * matured checks compare with today directly, so they have no distance to set here.
+   *
+   * @property expiringWindowDays an expiry from today up to and including this many days ahead is
+   *   EXPIRING. Zero leaves only an expiry on today itself.
+   * @property staleAfterDays a record last updated more than this many days before today is STALE.
+   */
+  data class Thresholds(
+    val expiringWindowDays: Long = DEFAULT_EXPIRING_WINDOW_DAYS,
+    val staleAfterDays: Long = DEFAULT_STALE_AFTER_DAYS,
+  ) {
+    init {
+      require(expiringWindowDays >= 0) {
+        "expiringWindowDays must not be negative: $expiringWindowDays"
+      }
+      require(staleAfterDays >= 0) {
+        "staleAfterDays must not be negative: $staleAfterDays"
+      }
+    }
+  }
 
   /**
    * Alerts sort by the severity enum's declaration order, then by name. An item can yield several
    * alerts, so the counts are alert counts and need not add up to the number of items.
+   *
+   * [thresholds] sets how near an expiry, and how old a record, has to be to raise an alert. It
+   * moves the healthy total as well as the counts, since both are taken from the alerts.
    */
-  fun evaluate(items: List<AssetHealthItem>, today: LocalDate = LocalDate.now()): AssetHealthReport {
+  fun evaluate(
+    items: List<AssetHealthItem>,
+    today: LocalDate = LocalDate.now(),
+    thresholds: Thresholds = Thresholds(),
+  ): AssetHealthReport {
     val alerts = items
-      .flatMap { alertsFor(it, today) }
+      .flatMap { alertsFor(it, today, thresholds) }
       .sortedWith(compareBy({ it.severity.ordinal }, { it.name }))
 
     // An item is healthy only when no alert carries its id. Items that share an id count as
@@ -36,7 +65,11 @@
     )
   }
 
-  private fun alertsFor(item: AssetHealthItem, today: LocalDate): List<AssetHealthAlert> {
+  private fun alertsFor(
+    item: AssetHealthItem,
+    today: LocalDate,
+    thresholds: Thresholds,
+  ): List<AssetHealthAlert> {
     val out = mutableListOf<AssetHealthAlert>()
 
     item.expiryDate?.let { expiry ->
@@ -46,7 +79,7 @@
         expiry.isBefore(today) -> out += alert(item, AssetHealthIssue.EXPIRED, AssetHealthSeverity.CRITICAL)
         // The window is inclusive. With a 30-day window, an expiry exactly 30 days from today
         // warns and one 31 days out does not.
-        !expiry.isAfter(today.plusDays(EXPIRING_WINDOW_DAYS)) ->
+        !expiry.isAfter(today.plusDays(thresholds.expiringWindowDays)) ->
           out += alert(item, AssetHealthIssue.EXPIRING, AssetHealthSeverity.WARNING)
       }
     }
@@ -64,9 +97,9 @@
     }
 
     item.lastUpdated?.let { updated ->
-      if (updated.isBefore(today.minusDays(STALE_AFTER_DAYS))) {
-        // Stale means strictly older than 365 days before today. A null lastUpdated is never
-        // stale.
+      if (updated.isBefore(today.minusDays(thresholds.staleAfterDays))) {
+        // Stale means strictly older than the chosen number of days before today. With the default
+        // of 365, an update exactly 365 days ago is not stale. A null lastUpdated is never stale.
         out += alert(item, AssetHealthIssue.STALE, AssetHealthSeverity.INFO)
       }
     }
